The test paper preview only ever asks the server for page 1 with 100 rows, and pull-to-refresh is switched off. A paper with more than 100 questions is silently cut short, and there is no way to reload the preview without leaving the screen. The preview should fetch further pages when the user pulls up at the end of the list, as long as the server reports more questions than are shown. Pulling down should reload the paper from the start without duplicating questions. A failed or rejected page should leave what is already on screen untouched.

Today setData reads the paper id and name from the "initValues" bundle and sets the list mode to PullToRefreshBase.Mode.DISABLED. It then calls loadData once. loadData sends a single GET with pageNo fixed to "1" and pageRows fixed to "100". The code's own comment admits that only the first 100 rows the server returns are shown. testPaperResultHandle reads "Total" into a local int, but only to choose the no_data image. It never compares Total with what arrived, so the user gets no sign that questions are missing.

The rows are appended to iKQuestions without clearing. That is harmless only because loadData runs exactly once. As soon as anything asks for the data a second time, this append-only behaviour would duplicate every question. So reloading and paging both have to decide what happens to the existing list.

I want the list to stay in PULL_FROM_START until the first page arrives. After every successful page it should switch to BOTH while more rows exist, and back to PULL_FROM_START once everything is loaded. That way the pull-up gesture is never offered when there is nothing to fetch.

Pulling down reloads page 1 and pulling up asks for the page after the last one that loaded. The handmark library already supports this through OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The file already imports PullToRefreshBase and ListView, so no new import is needed.

The list could be refetched with a larger pageRows instead. That only moves the cut-off, and the server may cap it anyway. Real paging uses the pageNo and pageRows parameters the server already understands. The parameter names and the page size of 100 stay as they are. Only the pageNo value now varies, so the request format the server relies on is unchanged.

The state I need is small. pageNo becomes a field holding the last page that loaded successfully, starting at 0. requestPageNo records which page the request in flight asked for. total becomes a field instead of a local. isLoading prevents a second request while one is pending. hasMoreData records whether another page is worth asking for. PAGE_ROWS replaces the literal "100" so the request and the end-of-data check use the same number.

loadData takes the page number, sets isLoading and requestPageNo, and sends String.valueOf(page) and String.valueOf(PAGE_ROWS). I also move the first loadData(1) call below the adapter setup in setData. Today it runs before iKQuestions exists. That works only because the response comes back later through the handler, and it is clearer when the list exists before anything can fill it.

When a pull is refused, either because a request is already running or because there is no further page, the indicator still has to close. The handler already has case 104, which does nothing but call pullList.onRefreshComplete(). Closing the indicator from inside the refresh callback itself is unreliable in this library. So I send message 104 through the handler rather than calling onRefreshComplete directly. I do not reset isLoading in case 104. If I did, a refused pull would clear the flag while the real request was still pending.

isLoading is cleared at the top of testPaperResultHandle. The handler's comment says msg.obj there is the parsed map or null, so a failed request probably also arrives as REQUEST_ANSWER_LIST with a null object. Clearing the flag before any parsing means a later exception inside the try block cannot leave the screen stuck in a loading state.

Within the success branch I stop adding rows straight into iKQuestions. Each page is parsed into a local pageQuestions list. Only after the whole page parses does the code clear iKQuestions, if requestPageNo is 1, and then add the page. This fixes the duplication on pull-down. It also means a row that throws halfway through parsing leaves the visible list exactly as it was. That matters because the adapter probably shares the iKQuestions reference, and a list changed without updateData being called is risky for a ListView. The clear and addAll happen in the same handler call right before updateData, so nothing is drawn in between.

pageNo is updated to requestPageNo only on success. If page 3 fails, the next pull-up asks for page 3 again rather than skipping it. A response whose code is not "1" still leaves the list alone with no message, as now. It also leaves pageNo and hasMoreData alone, and I extend the existing comment to say so. A null response still only sets the no_network image. The code keeps the existing rule that a Total of 0 sets the no_data image while any rows present are still added.

hasMoreData is true when the page came back full, meaning lists.size() is at least PAGE_ROWS, and the list holds fewer questions than total. When total is 0 or less, only the full page counts. The existing comments show the server can send rows alongside a Total of 0, and in that case a full page is the only hint that more exist. A short page always ends paging, whatever Total says.

Two examples. For a paper of 230 questions, the present code shows 100 and stops. Under the new code, page 1 brings 100 rows with total 230, so hasMoreData is true and the mode becomes BOTH. A pull-up loads page 2 and the list holds 200. A second pull-up loads page 3, which returns 30 rows. 30 is under 100, so hasMoreData turns false and the mode drops to PULL_FROM_START. For a 40-question paper, both versions show 40 rows. The new version also leaves only pull-down enabled, and a pull-down replaces the 40 rows rather than producing 80.

One edge is the 2000 ms cache expiry that loadData configures. A pull-down within two seconds of the same URL may be served from cache. The result is still correct, just not fresh, and I leave that setting alone. The share button, the title and the picture click do not change, and the existing way of opening this screen, with the same bundle, keeps working.

A test should pin down several things. A full first page followed by a short second page ends with all rows shown and pull-up disabled. A pull-down after two pages leaves only page 1's rows. A null response for page 2 keeps page 1's rows and retries page 2 on the next pull. The header comment, the comment on the old DISABLED mode, the one-page comment in loadData and the append-without-clearing comment all become false, so each one is rewritten to describe the paging.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of one test paper's questions and their answers, loaded by a single GET for page
- * 1 with up to 100 rows; pull-to-refresh is disabled. The paper id and name come from the
- * "initValues" bundle. They set the title and are reused by the share button. The response reaches
- * the shared handler under REQUEST_ANSWER_LIST, and testPaperResultHandle turns each row and its
- * answer entries into IkQuestion and IkAnswer objects for the adapter. Tapping a question's image
- * opens it in PictureManagerActivity.
+ * Shows a preview of one test paper's questions and their answers, loaded page by page with GET
+ * requests of up to 100 rows each. Pulling down reloads the paper from page 1; pulling up fetches
+ * the next page while the server reports more rows than the list holds. The paper id and name come
+ * from the "initValues" bundle. They set the title and are reused by the share button. The
+ * response reaches the shared handler under REQUEST_ANSWER_LIST, and testPaperResultHandle turns
+ * each row and its answer entries into IkQuestion and IkAnswer objects for the adapter. Tapping a
+ * question's image opens it in PictureManagerActivity.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -79,6 +80,30 @@
 	 */
 	private String paperId;
 	private String paperName;
+	/**
+	 * Number of rows asked for in each page request.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * Last page that was loaded successfully; 0 until the first page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * Row count reported by the server in "Total" for the latest page.
+	 */
+	private int total = 0;
+	/**
+	 * True while a page request is in flight, so pulls do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back short or the list holds every reported row.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +124,8 @@
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setBackgroundResource(R.drawable.btn_share3);
 			lvPaper = pullList.getRefreshableView();
-			// Disabled because the whole paper is fetched in one request.
-			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only pull-down is offered until the first page shows whether more rows exist.
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			Bundle bdl = this.getIntent().getBundleExtra("initValues");
 			if (bdl != null) {
@@ -117,10 +142,10 @@
 			lp.setMargins(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 5));
 			pullList.setLayoutParams(lp);
 			tvTitle.setText(paperName);
-			loadData();
 			iKQuestions = new ArrayList<IkQuestion>();
 			ikQuestionAdapter = new TestPaperPreviewListAdapter(context, iKQuestions);
 			lvPaper.setAdapter(ikQuestionAdapter);
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -129,16 +154,19 @@
 
 	/**
 	 * 请求加载数据
-	 */
-	private void loadData() {
+	 * 
+	 * @param page the page to fetch; page 1 replaces the list when it arrives, later pages are
+	 *            appended to it
+	 */
+	private void loadData(int page) {
+		isLoading = true;
+		requestPageNo = page;
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(2000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("paperid", paperId);
-		// Only the first page is requested, so at most the first 100 rows the server returns are
-		// shown.
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("pageRows", "100");
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		utils.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_ANSWER_LIST, params,
 				new MyHttpRequestCallBack(handler, REQUEST_ANSWER_LIST));
 	}
@@ -146,6 +174,28 @@
 	@Override
 	protected void addListeners() {
 		try {
+			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (isLoading) {
+						// Closing the indicator from inside this callback is unreliable, so it is
+						// closed through the handler instead.
+						handler.sendEmptyMessage(104);
+						return;
+					}
+					loadData(1);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (isLoading || !hasMoreData) {
+						handler.sendEmptyMessage(104);
+						return;
+					}
+					loadData(pageNo + 1);
+				}
+			});
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -198,7 +248,8 @@
 						LogUtil.i(TAG, questionResult.toString());
 					testPaperResultHandle();
 					break;
-				// Only closes the refresh indicator.
+				// Only closes the refresh indicator; also sent when a pull is ignored because a
+				// page is still loading or no further page exists.
 				case 104:
 					pullList.onRefreshComplete();
 					break;
@@ -213,20 +264,22 @@
 
 	private void testPaperResultHandle() {
 		try {
+			isLoading = false;
 			pullList.onRefreshComplete();
 			// A null response shows the no-network image; a response whose code is not "1" leaves
-			// the list as it is, with no message.
+			// the list and the last loaded page as they are, with no message.
 			if (questionResult != null && !"".equals(questionResult)) {
 				if ("1".equals(questionResult.get("code"))) {// 通信正常
 					Map<String, Object> data = (Map<String, Object>) questionResult.get("data");
 					// A Total of 0 only sets the empty image; any rows present are still added.
-					int total = StringUtils.toInt(data.get("Total"));
+					total = StringUtils.toInt(data.get("Total"));
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					}
 					List<Object> lists = (List<Object>) data.get("Rows");
-					// Rows are appended to iKQuestions without clearing; loadData is called only
-					// from setData.
+					// The page is parsed into its own list first, so a row that fails to parse
+					// leaves the questions already shown untouched.
+					List<IkQuestion> pageQuestions = new ArrayList<IkQuestion>();
 					for (int i = 0; i < lists.size(); i++) {
 						Map<String, Object> retMap = (Map<String, Object>) lists.get(i);
 						IkQuestion ikQuestion = new IkQuestion();
@@ -261,9 +314,20 @@
 							}
 							ikQuestion.setAnswerList(ikAnswers);
 						}
-						iKQuestions.add(ikQuestion);
-					}
-					// The adapter is refreshed once, after all rows are added.
+						pageQuestions.add(ikQuestion);
+					}
+					// Page 1 replaces what the list holds so a pull-down refresh does not duplicate
+					// questions; later pages are appended after the rows already shown.
+					if (requestPageNo == 1) {
+						iKQuestions.clear();
+					}
+					iKQuestions.addAll(pageQuestions);
+					pageNo = requestPageNo;
+					// A short page, or a list holding every row the server reports, ends paging; a
+					// Total of 0 alone does not, since rows may still arrive without it.
+					hasMoreData = lists.size() >= PAGE_ROWS && (total <= 0 || iKQuestions.size() < total);
+					pullList.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					// The adapter is refreshed once, after all rows of the page are added.
 					ikQuestionAdapter.updateData(iKQuestions);
 				}
 			} else {
